The period-bonus BSP run always picks up every merchant whose next settlement date equals the accounting date. There is no way to limit a run to particular merchants, so redoing the bonus for one or two merchants means reprocessing the whole day.

The run should accept an optional MERC_ID under BSP_INF, holding one merchant id or several separated by commas, and process only those merchants. Requested merchants that are not due on the accounting date should be reported in the log. When MERC_ID is absent or blank, the run behaves exactly as it does today.

Today the routine reads AC_DT from the GWA and BAT_NO from the BSP_INF node of the message body. It then runs one query, SELECT MERC_ID,USR_NO,LAST_STL_DT FROM URMTMSTL WHERE NEXT_STL_DT = ?, with AC_DT as the only bound value. Each returned row gets a settlement period and a GetPerdBon call, and a HiRedrInfo row is inserted whenever the amount is usable. The query only knows the date, so the set of merchants is fixed by the data and the caller cannot narrow it. An operator who needs one merchant's bonus regenerated has to rerun the whole day's file.

The input for the narrowing belongs where BAT_NO already comes from: the BSP_INF node of the body. argsMap looks like the obvious alternative, but the loop calls argsMap.clear() and refills it for every merchant before handing it to GetPerdBon, so it works as scratch space for the callee rather than as input to this routine. Reading an option from it would also mean calling a method on HiATLParam that this code does not use yet. bspInf.getChildValue("MERC_ID") uses the same call the code already makes for BAT_NO. So I keep the BSP_INF node in a local, read BAT_NO and MERC_ID from it, and leave argsMap untouched.

A comma-separated value is worth the small extra effort over a single id. Reruns usually involve a handful of merchants, and one list avoids repeated runs under different batch numbers. A private static helper, parseMercIds, splits the value on commas, trims each part, drops empty parts and duplicates, and returns a List<String>. A null or blank value gives an empty list, and an empty list means "no filter". A value made only of separators, such as ",,", also gives an empty list and is treated like blank. That matches the usual meaning of a blank field in this message. Dropping duplicates keeps the IN clause from binding the same id twice.

The query string is now built with a StringBuilder. With no ids, it is character for character the same SQL as today. With ids, it appends " AND MERC_ID IN (" plus one placeholder per id and a closing bracket. Binding follows the placeholder order. Position 1 stays AC_DT, and the ids take positions 2 onwards, in the order they appeared in the input. Every id goes through a placeholder and is never concatenated into the SQL text, so the query shape depends only on how many ids there are.

The existing info log prints the SQL and the date. I append the id list only when a filter is present, so the unfiltered line keeps the exact format "Execute SQL:[...][batDt]". A filtered run adds the list's own printed form, for example "[M001, M002]". Anyone reading the log can see which merchants were requested.

A filtered run also needs to say which requested merchants produced nothing because they are not due. The query filters on NEXT_STL_DT, so a requested merchant settling on another day just returns no row. Without a message that looks the same as a merchant whose amount was unusable. I keep a list named matched, declared before the try block next to the other per-row locals. Each merchant id read from the result set is added to it, trimmed and with null mapped to an empty string, in case the column comes back padded. After the loop, and before the final close and the PSM00000 message, every requested id missing from matched gets an info line saying it has no NEXT_STL_DT equal to batDt and was skipped. With no filter that loop has nothing to iterate, so the unfiltered path emits no new lines.

I deliberately do not turn "requested merchant not due" into an error. The run still returns 0 with PSM00000, just as a day with zero due merchants does today. Adding a failure code would need a new message entry in the message table, which I do not want to depend on. And a partial match is a normal outcome for a rerun. The insert failure path with PSM00008 and the SQLException path rethrowing 220205 stay as they are.

BAT_SEQ numbering is unchanged. It still starts at 1 and only advances after a successful insert, so a filtered run numbers its rows 1, 2, … under whatever BAT_NO it is given. That means a filtered rerun should probably use a fresh batch number rather than reuse the full run's one, or the sequence numbers would collide with the rows already written. That is already true of any rerun today, so I leave the numbering alone. I only mention it in the class comment's spirit by making the filter explicit there.

For a worked example, take AC_DT 20261210 and BAT_NO B1 with no MERC_ID. Today the SQL is the date-only select bound with 20261210, and every due merchant is processed. After the change, parseMercIds(null) is empty. The SQL, binding, log line and results are identical, and the matched list is filled but never consulted for output. The existing periodic-bonus test runs exactly this way and should still get PSM00000.

Now take the same date with MERC_ID " M001, M002 ,M001". Today the value is ignored and the whole day runs. After the change the ids become [M001, M002], the SQL ends in "AND MERC_ID IN (?,?)" with 20261210, M001, M002 bound, and the log line ends in "[M001, M002]". If only M001 is due that day, M001 gets its HiRedrInfo row with BAT_SEQ 1 when its amount is usable. An info line reports that MERC_ID:[M002] has no NEXT_STL_DT of [20261210] and was skipped.

Besides the helper, I need imports for java.util.ArrayList and java.util.List, and an updated class comment that mentions the optional filter. The comment about BAT_SEQ stays true as written. No public name changes: execute keeps its signature, and the new helper is private.

A test should pin down several cases: an absent MERC_ID processes every due merchant as before; a single id limits the inserted rows to that merchant; a comma list with spaces and a duplicate behaves like the distinct trimmed ids; and a requested merchant that is not due produces no row while the run still ends with PSM00000. A value of only commas or spaces should behave like no filter at all.

@@ -17,11 +17,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For each merchant whose NEXT_STL_DT equals AC_DT, GetPerdBon computes an amount for the
  * settlement period. One HiRedrInfo row is written under the BSP batch number for each usable
  * amount.
+ * <p>
+ * BSP_INF.MERC_ID may hold one merchant id or several separated by commas. When it is set,
+ * only those merchants are processed; requested merchants that are not due on AC_DT are
+ * logged and skipped. When it is absent or blank, every due merchant is processed.
  */
 public class GetPerdBonFeeBSPFile {
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
@@ -35,13 +41,28 @@
 		String batDt = GWA.getChildValue("AC_DT");
 
 		// 从root中获取BSP文件里的BSP_INF节点里的BAT_NO
-		String batNo = root.getChildNode("BSP_INF").getChildValue("BAT_NO");
+		HiETF bspInf = root.getChildNode("BSP_INF");
+		String batNo = bspInf.getChildValue("BAT_NO");
+
+		// BSP_INF.MERC_ID may list one or more merchants, separated by commas, to limit the
+		// run to them. When it is absent or blank every merchant due on batDt is processed.
+		List<String> mercIds = parseMercIds(bspInf.getChildValue("MERC_ID"));
 
 		// 根据batDt从数据库里面获取数据
-		String sqlMercId = "SELECT MERC_ID,USR_NO,LAST_STL_DT FROM URMTMSTL WHERE NEXT_STL_DT = ?";
+		StringBuilder sqlBuf = new StringBuilder(
+				"SELECT MERC_ID,USR_NO,LAST_STL_DT FROM URMTMSTL WHERE NEXT_STL_DT = ?");
+		if (!mercIds.isEmpty()) {
+			sqlBuf.append(" AND MERC_ID IN (");
+			for (int k = 0; k < mercIds.size(); k++) {
+				sqlBuf.append(k == 0 ? "?" : ",?");
+			}
+			sqlBuf.append(")");
+		}
+		String sqlMercId = sqlBuf.toString();
 
 		if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + sqlMercId + "][" + batDt + "]");
+			log.info("Execute SQL:[" + sqlMercId + "][" + batDt + "]"
+					+ (mercIds.isEmpty() ? "" : mercIds.toString()));
 		}
 
 		PreparedStatement stmt = null;
@@ -49,10 +70,15 @@
 		String usrNo = " ";
 		String lastStlDt = " ";
 		String acAmt = " ";
+		// Merchant ids actually returned by the query, used to report requested ones not due
+		List<String> matched = new ArrayList<String>();
 		try {
 			Connection conn = ctx.getDataBaseUtil().getConnection();
 			stmt = conn.prepareStatement(sqlMercId);
 			stmt.setString(1, batDt);
+			for (int k = 0; k < mercIds.size(); k++) {
+				stmt.setString(k + 2, mercIds.get(k));
+			}
 			ResultSet rs = stmt.executeQuery();
 			// BAT_SEQ starts at 1 and advances only after a successful insert, so skipped
 			// merchants leave no gaps.
@@ -60,6 +86,7 @@
 			while (rs != null && rs.next()) {
 				// 获取商户id
 				mercId = rs.getString("MERC_ID");
+				matched.add(mercId == null ? "" : mercId.trim());
 				// 获取用户号
 				usrNo = rs.getString("USR_NO");
 				// 获取上次结算日期
@@ -119,8 +146,35 @@
 			ctx.getDataBaseUtil().close(stmt);
 			throw HiException.makeException("220205", e);
 		}
+		if (log.isInfoEnabled()) {
+			for (String reqId : mercIds) {
+				if (!matched.contains(reqId)) {
+					log.info("MERC_ID:[" + reqId + "] has no NEXT_STL_DT of [" + batDt
+							+ "], skipped");
+				}
+			}
+		}
 		ctx.getDataBaseUtil().close(stmt);
 		HiATCUtils.addMsg(ctx, "PSM00000", new String[0]);
 		return 0;
 	}
+
+	/**
+	 * Splits the optional BSP_INF.MERC_ID value into distinct, trimmed merchant ids.
+	 * A null or blank value gives an empty list, which means no filter.
+	 */
+	private static List<String> parseMercIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String id = parts[k].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
